The response store records requests and answers but cannot say what is still outstanding. Every getter throws "No matching command." for a request without a stored response, so code that wants to know whether a transmitter exchange is finished has to probe each command and catch exceptions. Nor can it see answers that were stored for commands never in the request list, since these are kept silently. The store should answer directly whether a command has a response, which requests are still waiting, whether every request has been answered, and which answers match no request.

The store holds two things: a private copy of the command requests in `m_commands`, made in the constructor, and a `HashMap` from command to response in `m_responses`. Three `setResponse` overloads put start session, stop session and calibration results into the map under `response.getCommand()`. Three getters read them back. Each getter throws `IllegalArgumentException` with "No matching command." when nothing is stored, and a different message when the stored object has the wrong type. `getCommandRequests` returns a read-only view of the copied list.

That covers writing and fetching responses, but nothing else. A caller cannot ask whether a command has been answered without calling a typed getter and catching the exception. The comment in `getCalibration` says so directly: callers "must only ask for commands that already have a response". Nothing in the class helps them learn that. A caller that wants to know whether the whole exchange is done has to loop over `getCommandRequests`, guess the response type of each command, call the matching getter and treat the exception as "not yet". That uses exceptions for control flow, and it also mixes up two failures: a missing answer and an answer of the wrong type both arrive as `IllegalArgumentException`.

The reverse gap is also real. `setResponse` never checks the command against `m_commands`, so an answer for a command that was never requested is stored and then invisible. `getCommandRequests` does not list it, and no getter is ever called with it. I don't want to reject such answers. The test rig and the simulated connection manager build stores from a command queue and then store results for commands that probably come from that queue. A stricter check could break a caller I cannot vouch for, and the task does not ask for rejection. What is missing is a way to report these answers.

So I want four read-only queries, all in the class that already owns both collections. `hasResponse(CgmCommand)` says whether any response, of any type, is stored for a command. `getPendingCommands()` returns the requests that have no response yet. `isComplete()` says whether every request has been answered. `getUnrequestedCommands()` returns the commands that have a stored response but are not among the requests.

I also considered a non-throwing variant of each typed getter that returns null. That would triple the surface, and it still would not answer "what is left?". It is also the kind of try-overload that spreads across classes without saying anything about this one. The pending and unrequested lists describe how far the exchange has got, which is this store's job. I leave the existing getters exactly as they are: same exceptions, same messages, same order of checks.

`hasResponse` can use `m_responses.containsKey(request)`. Every `setResponse` calls a method on its argument before the `put`, so a null response fails there and never reaches the map. A key that is present therefore always maps to a non-null value, and `containsKey` means the same as `get(...) != null`. Because the map is a `HashMap`, a null argument is allowed and simply answers false, unless some response's `getCommand()` once returned null. I don't guard against that beyond what the map already does.

`getPendingCommands` walks `m_commands` in order and keeps each command whose key is missing from the map. Keeping the request order matters, because callers will probably act on the first pending command or log them in sequence. If the same command, by its equality, appears twice in the request list, one stored response answers both entries, and if there is none it appears twice in the result. That matches how the map treats duplicates, since a second `put` replaces the first. The result is a fresh `ArrayList` wrapped with `Collections.unmodifiableList`, the same read-only style as `getCommandRequests`. It is a snapshot: a later `setResponse` does not change a list already returned.

`isComplete` runs the same check but stops at the first miss, so it does not build a list just to test whether it is empty. An empty request list makes it return true. Nothing was asked, so nothing is outstanding, and I state that in a comment so nobody reads it as a mistake. Answers for unrequested commands have no effect on it, because it only looks at `m_commands`.

`getUnrequestedCommands` walks `m_responses.keySet()` and keeps the keys that `m_commands.contains` does not match. The order follows the hash map and means nothing, and the comment says so rather than suggesting otherwise. `contains` is linear, but the request list here is a queue of transmitter commands and is probably short. A set copy of the requests would add a field that every constructor call pays for. Like the pending list, the result is an unmodifiable snapshot.

Both membership tests depend on how `CgmCommand` defines equality. The map uses `hashCode` and `equals`, and `List.contains` uses `equals`. If the class keeps the defaults, membership is by identity. That probably fits the callers, which store responses built around the same command objects they queued, but it still has to be checked when the test is written. Either way the new queries agree with the existing getters, because they use the same map.

An example with commands A, B and C, where a start session result for A and a calibration result for C are stored. Today `getStartSession(B)` throws "No matching command.", and so does `getCalibration(B)`. The only way to find B is to catch that exception. With the new lines, `hasResponse(B)` is false, `hasResponse(A)` is true, `getPendingCommands()` gives [B], `isComplete()` is false and `getUnrequestedCommands()` is empty. Storing a stop session result for B then empties the pending list and makes `isComplete()` true. If a calibration result for some command D outside the list is also stored, `getUnrequestedCommands()` gives [D]. The pending list and `isComplete()` stay as they were, and every getter behaves exactly as before.

Some comments have to change. The class comment should say the store also reports progress. The field comment on `m_responses` should say what the keys are. In `getCalibration`, the comment saying callers "must only ask for commands that already have a response" now points them to `hasResponse`. The comment on the first `setResponse` should say that an answer for an unrequested command is still stored and now shows up as unrequested. The new methods are not added to `ResponseSource`, because that would make every implementer change. Callers that hold a `ResponseStore` directly, such as the connection state, can use them. `toString` stays as it is, so its output does not change.

A test should pin down these cases: a new store reports all requests pending and is not complete unless the list is empty; pending order follows request order; a command listed twice is pending twice and is cleared by one response; `hasResponse` ignores response type; an answer for an unlisted command appears only in the unrequested list; returned lists reject changes and do not follow later `setResponse` calls; and the existing getters still throw the same messages for missing and wrong-type responses.

@@ -8,13 +8,14 @@
 import java.util.List;
 
 /**
- * Manages responses and requests.
+ * Manages responses and requests, and reports which requests are still waiting for a response and
+ * which responses answer no request.
  */
 public final class ResponseStore implements ResponseSource
 {
     /** Stores requests. */
     private final List<CgmCommand> m_commands;
-    /** Stores responses. */
+    /** Stores responses, keyed by the command they answer. */
     private final HashMap<CgmCommand, Object> m_responses = new HashMap<>();
 
     /**
@@ -44,8 +45,8 @@
         Object obj = m_responses.get(request);
         if (null == obj)
         {
-            // Throws instead of returning null, so callers must only ask for commands that already
-            // have a response.
+            // Throws instead of returning null; callers that may ask for a command still waiting
+            // for its response should check hasResponse first.
             throw new IllegalArgumentException("No matching command.");
         }
 
@@ -60,6 +61,19 @@
     }
 
     /**
+     * Determines whether a response has been stored for the specified command.
+     *
+     * @param request
+     *            A command.
+     * @return True if a response of any kind is stored for the command.
+     */
+    public final boolean hasResponse(CgmCommand request)
+    {
+        // Stored responses are never null, so presence of the key means a response exists.
+        return m_responses.containsKey(request);
+    }
+
+    /**
      * Gets command requests.
      *
      * @return A collection of requests.
@@ -72,6 +86,45 @@
     }
 
     /**
+     * Gets the command requests that do not yet have a response.
+     *
+     * @return A read-only snapshot of the waiting requests, in request order.
+     */
+    public final List<CgmCommand> getPendingCommands()
+    {
+        // Keeps the request order; a command listed more than once appears once per listing.
+        List<CgmCommand> pending = new ArrayList<>();
+        for (CgmCommand command : m_commands)
+        {
+            if (!m_responses.containsKey(command))
+            {
+                pending.add(command);
+            }
+        }
+
+        return Collections.unmodifiableList(pending);
+    }
+
+    /**
+     * Determines whether every command request has a response.
+     *
+     * @return True if no request is waiting for a response.
+     */
+    public final boolean isComplete()
+    {
+        // An empty request list counts as complete; responses to unrequested commands are ignored.
+        for (CgmCommand command : m_commands)
+        {
+            if (!m_responses.containsKey(command))
+            {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
      * Gets a start session response associated with the specified command.
      *
      * @param request
@@ -124,6 +177,26 @@
     }
 
     /**
+     * Gets the commands that have a stored response but are not among the command requests.
+     *
+     * @return A read-only snapshot of the unrequested commands.
+     */
+    public final List<CgmCommand> getUnrequestedCommands()
+    {
+        // Order follows the response map and is not significant.
+        List<CgmCommand> unrequested = new ArrayList<>();
+        for (CgmCommand command : m_responses.keySet())
+        {
+            if (!m_commands.contains(command))
+            {
+                unrequested.add(command);
+            }
+        }
+
+        return Collections.unmodifiableList(unrequested);
+    }
+
+    /**
      * Sets a start session response.
      *
      * @param response
@@ -131,7 +204,8 @@
      */
     public final void setResponse(StartSessionResult response)
     {
-        // Replaces any earlier response, of any kind, stored for the same command.
+        // Replaces any earlier response, of any kind, stored for the same command. A response for a
+        // command that is not among the requests is still stored and reported as unrequested.
         m_responses.put(response.getCommand(), response);
     }
 
